The launch screen tests leave two paths unchecked. Nothing covers a backend that is already unreachable when the app starts. Today the network-error dialog is only reached through a maintenance answer, and the retry path is only tested after that first error. The update test checks that OK closes the screen, but not that the app stays away from sign-in afterwards. The "idle the main looper until the intro finishes" loop is also written out twice. I want both paths covered and that loop shared, so that later tests can use it too.

The tests drive IntroActivity through three outcomes: a normal hand-over to LoginActivity, an update message from BackendStub.data, and a network-error dialog with a retry on OK. The error case is reached in only one way. The test puts a "maintenance" property into the backend data, which makes the first version check fail. Only then does it stop the backend to show that a retry against a dead backend brings the same error back. The plain case of the backend being unreachable from the very first request never appears. Yet the header comment promises that the screen "offers a retry after a network error", and a failed first request is the most direct form of that.

I am adding a test that calls BackendStub.stop() before the activity is built. It then expects alert() to return string(R.string.common_net_err), calls BackendStub.start() and clickOk(), and waits for the intro to finish and open LoginActivity. This rests only on behaviour the existing failure test already relies on: with the stub stopped, a version check gives the net-error dialog, and after start() the retry passes. So I invent nothing about the activity. While the error dialog is up, I also assert that getNextStartedActivity() is null, so that a regression which opens sign-in behind the dialog shows up.

The update test has a similar gap. It asserts the message text and that intro.isFinishing() is true after OK. A screen that finishes but has a delayed hand-over still queued on the main looper would still start LoginActivity later, and the test would pass. The normal path is known to run through delayed posts, since the launcher test has to advance the clock to reach the hand-over. So the check is worth sharpening. After OK, I advance the main looper's clock by five seconds with idleFor, which is well past the one-second steps the other tests need before the hand-over happens. Then I assert that shadowOf(intro).getNextStartedActivity() is null. The existing assertions stay as they are.

The waitFor lambda that calls idleFor(Duration.ofSeconds(1)) on the main looper and returns intro.get().isFinishing() appears word for word in two tests, and the new test would need it a third time. I am moving it into a private helper, waitUntilFinished, that takes the ActivityController<IntroActivity>. The explanatory comment from the launcher test moves onto the helper, where it still holds. I am keeping the helper as an instance method that throws Exception. waitFor probably comes from AppTest and may be an instance method that throws checked exceptions, and an instance helper works either way.

I considered a different route: a loop of several fixed idleFor calls in each test instead of the polling waitFor. That would hard-code how many seconds the hand-over takes, which the current tests deliberately avoid. The only fixed duration I introduce is in the update test, where the point is to show that nothing happens. A generous five seconds fits that purpose, because it only has to exceed the one-second polling the other paths need.

Some edge cases follow. The new test leaves the backend running at the end, as the existing failure test does. An assertion that fails between stop() and start() would leave it stopped. That matches the current style, and AppTest probably restarts the stub per test, though that still has to be checked. The new test uses no maintenance or update data, so the only cause of failure is the stopped stub. That keeps it distinct from failedVersionCheckShowsNetErrAndOkAsksAgain rather than duplicating it.

Here is an example. Today, with "update" set to the Korean message, the test passes as long as the dialog text matches and OK sets isFinishing() to true. A queued hand-over firing a second later would go unnoticed. With the stronger test, five further seconds of looper time run and getNextStartedActivity() must still return null, so that hand-over would fail it. A second example is a backend stopped at launch. Today no test runs that path. With the new test, the first alert must read common_net_err, no activity may have been started, and after start() and one OK the next started activity must be LoginActivity.

The header comment gains one clause saying that BackendStub.stop makes the backend unreachable until BackendStub.start. That describes the second lever the tests now use alongside BackendStub.data. The import list gains assertNull from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from. No new library is needed. Duration, Looper, shadowOf, Robolectric and ActivityController are all in use already.

Nothing outside this test class changes. The test method names that exist today keep their names and their assertions. The launcher test and the failure test do exactly what they did before, only through the helper, and each still ends with the same check that sign-in is opened.

@@ -1,11 +1,13 @@
 /*
  * Tests of the launch screen: the manifest launch intent must open it, and after the version check
  * it hands over to the sign-in screen, shows the server's update message, or offers a retry after
- * a network error. BackendStub.data sets the answers for each test.
+ * a network error. BackendStub.data sets the answers for each test; BackendStub.stop makes the
+ * backend unreachable until BackendStub.start.
  */
 package ixvonia.kr.mobile.elijabeth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,7 @@
         assertOpens(IntroActivity.class, launch);
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, launch).setup();
 
-        // Each step advances the main looper's clock by one second, so delayed posts on it fire,
-        // until the intro finishes itself.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return intro.get().isFinishing();
-        });
+        waitUntilFinished(intro);
         Intent next = shadowOf(intro.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -56,6 +53,10 @@
         assertEquals("새 버전으로 업데이트해 주세요.", alert());
         clickOk();
         assertTrue(intro.isFinishing());
+        // Leaving for the update must not go on to sign-in, not even once later delayed posts
+        // have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -71,10 +72,34 @@
 
         BackendStub.start();
         clickOk();
+        waitUntilFinished(intro);
+        assertOpens(LoginActivity.class, shadowOf(intro.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableBackendAtLaunchShowsNetErrAndRetryMovesOn() throws Exception {
+        // With the backend down from the start, the first version check already fails; once it is
+        // back, a single OK must be enough to reach sign-in.
+        BackendStub.stop();
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        assertEquals(string(R.string.common_net_err), alert());
+        // Nothing may open behind the error dialog while the check is failing.
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+
+        BackendStub.start();
+        clickOk();
+        waitUntilFinished(intro);
+        assertOpens(LoginActivity.class, shadowOf(intro.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Advances the main looper's clock by one second per step, so delayed posts on it fire, until
+     * the intro finishes itself.
+     */
+    private void waitUntilFinished(ActivityController<IntroActivity> intro) throws Exception {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return intro.get().isFinishing();
         });
-        assertOpens(LoginActivity.class, shadowOf(intro.get()).getNextStartedActivity());
     }
 }
